When Exchange rejects a request with a SOAP fault instead of a normal response message, the parsed reply carries no useful information. The fault's code and text are ignored, so the response code and message both stay null, and the caller's error ends up reading "null [null]". Faults such as schema validation failures or access problems are then impossible to diagnose from the logs. The parsed response should pick up a SOAP 1.1 fault's code and text, report them as the response code and message, and let callers tell a fault apart from an ordinary error response.

The reply parser recognises three kinds of elements today. It takes `m:ResponseCode` and `m:MessageText` from the SOAP body and looks for item elements that the prototypes in `m_valid_items` claim. The node filter in `parseXML` accepts exactly those and skips everything else. The loop then stores the text of the first two into `responseCode` and `responseMessage`, and it hands the item elements to `parseNode`. `hasError` is just `!NO_ERROR.equals(responseCode)`.

A SOAP 1.1 fault has a different shape. The body holds a fault element with unqualified `faultcode` and `faultstring` children, and there is no `m:ResponseCode` anywhere. The filter skips both children, so the loop never sees them. `responseCode` and `responseMessage` stay null and `errorString` keeps its initial "NoError". `hasError` does return true, because null is not "NoError". But when the service throws its `ProtocolException` from `getResponseCode() + " [" + getResponseMessage() + "]"`, the message becomes "null [null]". The debug output in the utility class prints `errorString` as "NoError", which points the wrong way.

I want a fault to fill the same two fields that callers already read. The fault code should become the response code and the fault string the response message. This way the service's existing error text improves without any change on its side. I also want to keep the raw fault values available and set a flag, so a caller that cares can tell a fault apart from an ordinary error response message. That means two string fields, `faultCode` and `faultString`, a boolean `soapFault`, and public getters for all three. `errorString` is documented as describing the failure kind, so a fault stores a fixed "SoapFault" there, much as the exception path stores the exception class name.

The node names can be matched literally. The parser matches `m:ResponseCode` by its prefixed name, which tells me `getNodeName` returns the name as written in the document. The fault children are unqualified in SOAP 1.1, so their node names are plain "faultcode" and "faultstring". I add two constants for them next to the existing ones. I extend the filter with one more accepting branch, and I add two `else if` branches in the loop before the item branch. The item branch is the final `else`, so it still handles everything else exactly as before.

I considered an alternative: map the fault in the loop branch itself, writing straight into `responseCode` when `faultcode` is seen. That mixes the two sources. Suppose an odd reply held both a fault code and an `m:ResponseCode`. Then document order would decide which one wins. Instead I collect the fault values separately and resolve them once, after the while loop and still inside the try. The rule is that the fault only takes over when `responseCode` is still null and a fault code was actually found. A real response code keeps priority. `responseMessage` is only filled from `faultString` when nothing else set it. I keep this small block inline, right after the loop, with a comment explaining why it is there. A separate private method would add little for six statements.

`hasError` needs one adjustment. With the fault code copied into `responseCode`, a fault whose code text happened to be literally "NoError" would count as success. That is not realistic, but a fault should never read as success. So `hasError` becomes `soapFault || !NO_ERROR.equals(responseCode)`. For every non-fault reply `soapFault` is false, so the result is the same as today. The comment above `hasError` has to mention the fault case. The comment on `errorString` says that `hasError` looks only at `responseCode`, which is no longer true, so I rewrite that too.

Take an example fault reply: a body containing `<faultcode>a:ErrorSchemaValidation</faultcode>` and `<faultstring>The request failed schema validation.</faultstring>`. With the present lines, `responseCode` is null, `responseMessage` is null, `errorString` is "NoError" and the items list is empty. The service throws "null [null]". With the new lines, `faultCode` is "a:ErrorSchemaValidation" and `faultString` is "The request failed schema validation.". Since `responseCode` was null, it becomes "a:ErrorSchemaValidation", `responseMessage` becomes the fault string, `errorString` is "SoapFault" and `isSoapFault()` returns true. The thrown message reads "a:ErrorSchemaValidation [The request failed schema validation.]".

A normal reply goes through the same code without any effect. Say its `m:ResponseCode` is "NoError" and it carries one calendar folder element. No fault element exists, so `faultCode` stays null and the post-loop block is skipped. `responseCode` is "NoError", `hasError` is false, and the folder item is collected as before. An error response message such as "ErrorItemNotFound" is also untouched. Its code and message come from the `m:` elements and `soapFault` stays false.

The exception path stays as it is. If parsing throws, for instance on a DOCTYPE declaration or malformed XML, control jumps to the catch before the new block runs. `setVarsFromException` then overwrites the fields as it always did. `soapFault` remains false in that case, which is right, because no fault was parsed. The three-argument constructor never parses and never touches the new fields either.

One limit should be stated honestly. Only SOAP 1.1 faults are covered. A SOAP 1.2 fault uses nested `Code` and `Reason` elements with a prefix and would still come through as it does today. Exchange Web Services usually answers with SOAP 1.1 envelopes, so that seems acceptable for now. I also do not read the EWS-specific detail block under the fault. The fault code usually already names the EWS error, and the detail elements carry their own prefix, which would need separate matching. I should also check that no item element ever contains a child named `faultcode`. The outer iterator accepts item elements and, as a NodeIterator, still visits their children, so it descends into item subtrees. Calendar items and folders are very unlikely to have such a child, and even if one did, the fallback only applies when no response code exists.

`equals` compares item lists only and does not look at codes, so the new fields do not affect the unchanged-folder detection in the service. A fault reply has no items, just as it has none today. No caller has to change. `getResponseCode`, `getResponseMessage`, `getErrorString`, `getItems` and `hasError` keep their signatures. For non-fault replies they return exactly what they return now.

A test should pin down the fault example above: the fault code as response code, the fault string as response message, "SoapFault" as error string, `hasError` and `isSoapFault` both true, and an empty item list. A second case should use a reply that has both an `m:ResponseCode` of "NoError" and a stray fault code. It should check that the response code stays "NoError" and that `isSoapFault` is false. A plain "NoError" reply and a malformed document should both confirm that `isSoapFault` stays false and that the other getters return what they return today.

@@ -36,13 +36,29 @@
     private static final String NO_ERROR = "NoError";
 
     /**
-     * Describes the failure kind. The exception path stores the exception class name here, while
-     * hasError looks only at responseCode.
+     * Children of a SOAP 1.1 fault. They are unqualified, so their node names carry no prefix.
+     */
+    private static final String XML_FAULT_CODE = "faultcode";
+    private static final String XML_FAULT_STRING = "faultstring";
+
+    /**
+     * Failure kind recorded when the server answers with a SOAP fault instead of a response
+     * message.
+     */
+    private static final String SOAP_FAULT = "SoapFault";
+
+    /**
+     * Describes the failure kind. The exception path stores the exception class name here, and a
+     * SOAP fault stores SOAP_FAULT. hasError looks at responseCode and at soapFault.
      */
     private String errorString = NO_ERROR;
     private String responseMessage = null;
     private String responseCode = null;
 
+    private String faultCode = null;
+    private String faultString = null;
+    private boolean soapFault = false;
+
     private final List<EWSItemBase> m_items = new ArrayList<EWSItemBase>();
     /**
      * Prototype instances that both recognise item elements and receive their content. Each kept
@@ -78,11 +94,11 @@
 
     /**
      * A reply without an m:ResponseCode element leaves responseCode null, which also counts as an
-     * error.
+     * error. A SOAP fault fills responseCode with its faultcode and always counts as an error.
      */
     public boolean hasError()
     {
-        return !NO_ERROR.equals(responseCode);
+        return soapFault || !NO_ERROR.equals(responseCode);
     }
 
     private EWSResponse parseXML(final String xml)
@@ -109,6 +125,11 @@
                                 return NodeFilter.FILTER_ACCEPT;
                             }
 
+                            if (n.getNodeName().equals(XML_FAULT_CODE) || n.getNodeName().equals(XML_FAULT_STRING))
+                            {
+                                return NodeFilter.FILTER_ACCEPT;
+                            }
+
                             for (final EWSItemBase base : m_valid_items)
                             {
                                 if (base.isMe(n))
@@ -131,6 +152,14 @@
                 else if (n.getNodeName().equals(XML_MESSAGE_TEXT))
                 {
                     responseMessage = n.getTextContent();
+                }
+                else if (n.getNodeName().equals(XML_FAULT_CODE))
+                {
+                    faultCode = n.getTextContent();
+                }
+                else if (n.getNodeName().equals(XML_FAULT_STRING))
+                {
+                    faultString = n.getTextContent();
                 }
                 else
                 {
@@ -145,6 +174,19 @@
                     }
                 }
             }
+
+            // A SOAP fault carries no m:ResponseCode. Its faultcode and faultstring then take the
+            // place of the response code and message, so callers report the real cause.
+            if (faultCode != null && responseCode == null)
+            {
+                soapFault = true;
+                errorString = SOAP_FAULT;
+                responseCode = faultCode;
+                if (responseMessage == null)
+                {
+                    responseMessage = faultString;
+                }
+            }
         }
         catch (final Exception ex)
         {
@@ -235,6 +277,24 @@
         return responseCode;
     }
 
+    /**
+     * True when the reply was a SOAP fault rather than a regular response message.
+     */
+    public boolean isSoapFault()
+    {
+        return soapFault;
+    }
+
+    public String getFaultCode()
+    {
+        return faultCode;
+    }
+
+    public String getFaultString()
+    {
+        return faultString;
+    }
+
     public List<EWSItemBase> getItems()
     {
         return m_items;
